When the story list is replaced with an empty or null list, the carousel keeps showing the previous stories. A new empty list should leave only the background placeholder page. That page must not show a story left over in a reused view.

Today `setStoryList` does nothing unless the list has at least one entry. Its comment says outright that a null or empty list is ignored and the previous stories remain. The presenter passes its play list straight in, so if that list becomes empty the pager keeps the old padded contents. For example, after stories A,B,C the adapter holds C,A,B,C,A and `getCount` returns 5. A following `setStoryList` with an empty list leaves all of that in place and never calls `notifyDataSetChanged`, so the carousel shows stories that are no longer in the list. The adapter already has a placeholder mode: with an empty `storyList`, `getCount` reports 1 and `getView` skips `loadData`. The empty input simply never reaches it.

The fix is to always clear `storyList` and always notify. The padding only happens when there are at least two stories. I prefer this to having callers call `clear()` first, because `clear()` deliberately does not notify the pager, and the empty case should behave the same wherever it comes from. With the new lines, the same empty call leaves `storyList` empty. `getCount` becomes 1, and `getItemPosition` answers `POSITION_NONE` once, so page 0 is rebuilt with `imgBgs[0]` and no story. A single story is still stored unpadded, and lists of two or more are padded as before.

There is a second gap in the placeholder path. `getView` reuses a recycled view and its holder, sets the background, and only calls `loadData` when a story exists for the position. A reused holder that last showed story A would keep showing A on the placeholder page. The holder offers no way to blank it out that I can rely on, so for a position without a story I drop the recycled view and build a fresh holder. That holder is tracked in `viewHolders` like any other, so `recycle()` still releases it.

A test should check that an empty or null list after a non-empty one gives `getCount() == 1` and `getItem(0) == null`. It should also check that the placeholder view returned from `getView` has a different holder from the recycled view that was passed in.

@@ -56,10 +56,10 @@
      * appended so the pager can wrap around.
      */
     public void setStoryList(List<StoryInfo> list) {
-        // A null or empty list is ignored and the previous stories remain; a single story is
-        // stored without padding.
+        // A null or empty list drops the previous stories so only the placeholder page is shown;
+        // a single story is stored without padding.
+        storyList.clear();
         if (list != null && list.size() > 0) {
-            storyList.clear();
             if (list.size() > 1) {
                 storyList.add(list.get(list.size() - 1));
             }
@@ -67,8 +67,8 @@
             if (list.size() > 1) {
                 storyList.add(list.get(0));
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public StoryInfo getItem(int position) {
@@ -89,6 +89,10 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ListenBookViewHolder holder = null;
+        // A page without a story must not reuse a view that may still show an earlier story.
+        if(view != null && storyList.size() <= position) {
+            view = null;
+        }
         if(view == null) {
             holder = new ListenBookViewHolder(KaDaApplication.getInstance());
             view = holder.initView();
